When the activity_legal_web layout is missing more than one of its required views, binding fails with a message that names only the first one. Fixing the layout then takes several rounds, one per missing view. The failure should name every missing view at once, in the usual check order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up appBarLayout, progress, toolbar, toolbarTitle and webView inside a block labelled `missingId`. The first lookup that returns null breaks out of that block. `id` at that point holds the failed id, and the code below the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc says this directly: if progress and webView were both missing, only progress would be reported. The cause is the early break. Once a lookup fails, the later lookups never run, so there is nothing more to report.

I want every lookup to run whatever happens to the ones before it. A failed lookup should record its name and let the rest carry on. After the last lookup, the method either builds the binding or throws once with all the names. I keep the existing shape: `id` is still assigned before each lookup and then passed to the lookup. The labelled break becomes a call to a small private helper. That helper appends the resource name of `id` to a StringBuilder, putting ", " in front when the builder already holds a name. The construction moves under a check that the builder is empty. The statements stay inside a plain block, which keeps the indentation and keeps the local view variables scoped as they are now.

I considered collecting the ids into a list and resolving names only at the end. That means boxing ints and running a second loop for no real gain. Resolving each name as it is found costs the same `getResources().getResourceName` call the code already makes, just once per missing view. I also considered leaving the label in place with no breaks. Java allows that, but a label nobody jumps to reads like a mistake.

Callers rely only on the success path. The activity inflates the binding and then uses toolbar, toolbarTitle and webView, and the web view client toggles progress visibility. None of that changes. On success the same five views reach the constructor, and the root cast to LinearLayout still happens only after every lookup has succeeded, so a wrong root type still fails with ClassCastException. On failure the exception type and the "Missing required view with ID: " prefix stay the same. With exactly one missing view the helper appends no separator, so the message matches today's character for character. Both the javadoc and the comment over the throw describe the early break, so they have to change with it.

For a layout missing only toolbar, both versions throw with the single resource name for R.id.toolbar. For a layout missing progress and webView, the present code throws with just the name for R.id.progress. The new code reports the progress name, then ", ", then the webView name, in check order. A test should cover three cases: a root lacking two ids, where both names must appear in order with the separator; a root lacking one id, where the message must be unchanged; and a complete root, where all five fields must be non-null.

@@ -63,6 +63,17 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to names, after a comma when names already holds one.
+   */
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityLegalWebBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the returned root is detached and has no parent-derived layout
@@ -84,52 +95,56 @@
   }
 
   /**
-   * Checks appBarLayout, progress, toolbar, toolbarTitle and webView in that order; if both
-   * progress and webView were missing, only progress would be reported.
+   * Checks appBarLayout, progress, toolbar, toolbarTitle and webView in that order and keeps going
+   * past a missing view; if both progress and webView were missing, both would be reported, in
+   * that order, separated by a comma.
    */
   @NonNull
   public static ActivityLegalWebBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its id is reported below.
+    // Each missing view's name is recorded and the remaining lookups still run.
     int id;
-    missingId: {
+    StringBuilder missingNames = new StringBuilder();
+    {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = AppUtils.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       id = R.id.progress;
       ProgressBar progress = AppUtils.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = AppUtils.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       id = R.id.toolbarTitle;
       TextView toolbarTitle = AppUtils.findChildViewById(rootView, id);
       if (toolbarTitle == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       id = R.id.webView;
       WebView webView = AppUtils.findChildViewById(rootView, id);
       if (webView == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       // The root cast happens only after all five lookups succeed; a root that is not a
       // LinearLayout still throws ClassCastException here.
-      return new ActivityLegalWebBinding((LinearLayout) rootView, appBarLayout, progress, toolbar,
-          toolbarTitle, webView);
+      if (missingNames.length() == 0) {
+        return new ActivityLegalWebBinding((LinearLayout) rootView, appBarLayout, progress,
+            toolbar, toolbarTitle, webView);
+      }
     }
-    // Reached only through a break; id holds the failed lookup's id, which getResourceName turns
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; missingNames holds the readable name of each
+    // failed lookup in check order, so a single missing view reads exactly as a lone name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
